A procedure route type can be looked up from its short code, but nothing leads the other way. A caller holding a type only gets the readable name, and cannot ask the class which types exist. Code that offers a choice of route types, or that has to write the chosen one out as a code, must keep its own copy of the codes. Let callers obtain the code of any type and get all types in the order they are declared. Existing lookups, names and printed text must stay the same.

The class is a hand-made enumeration. Each constant is built from a code and a readable name, and the constructor does two things with them: it keeps the name in fName and it puts the instance in the static codes map under the code. The code itself is then gone from the instance. It survives only as a key in a private map, so the only public route through the class runs from code to type.

That leaves a caller stuck in a plain situation. Calling valueOf("N") gives the constant N, whose getName and toString both give "NDB". Passing "NDB" back to valueOf gives null, because the map is keyed by code. So a program that reads a code, keeps the type and later wants to write the code again has to remember the string separately or compare against every constant. With the code stored on the instance, the same N answers "N" when asked, and valueOf on that answer returns the very same object.

The second half of the need is listing. A choice list wants every type with its code and its name, and the class knows them all, yet the map is private. The AIXM data types class names the constants one by one in an array, which shows how a caller manages today. I leave that array alone, since whether it should follow the full set is a separate decision, but new callers should not have to repeat it.

For the code I add a field next to fName and set it in the constructor, with a getCode accessor beside getName. I could instead search the map for the entry whose value is the current instance, which would avoid the field. That is a loop to recover something the constructor was handed a moment earlier, so the field is simpler. Changing toString to give the code is out of the question, because its comment promises the readable name and callers may display it.

For the listing I add a static values method, named to sit with valueOf as it does in the language's own enums. The map already holds every type exactly once, so a second registry would only be something else to keep in step. What the map lacks is an order: HashMap promises none, and a choice list that shuffles between platforms is poor. Switching to LinkedHashMap makes iteration follow the constructor calls, which follow the textual order of the constants. Lookup by key behaves the same in both, so valueOf("B") still returns B and a letter without a constant, such as A, still returns null.

The return type deserves a thought. Handing out the map's own values view would let a caller remove entries and so break valueOf for everybody. An array made afresh on each call is typed, needs no cast in the caller even though the map is a raw one, and can be sorted or altered without reaching the registry. The cost is one small copy per call, which is fine for this use.

Declaration order also gives the placement of O and C a meaning it did not have. The comment above them says that being out of alphabetical order does not affect lookup, which remains true, but their position now shows in the listing: O comes right after Y, and C right after O. I extend that comment so nobody tidies the constants without realising it. The comment on the map should likewise say why insertion order matters, and the descriptions at the top should mention the new abilities.

A test should walk the listing and check that valueOf of each type's code returns the identical instance, which covers both additions at once. It should pin the code and name of one single-letter type, "N" with "NDB", and of OTHER, the one long code. It should check that B comes first and that Y, O and C follow one another, and that overwriting an element of one returned array changes neither the next array nor what valueOf gives.

@@ -1,23 +1,28 @@
 /*
  * Defines a fixed set of procedure route types keyed by short codes. Each constant stores its
  * readable name and registers itself in a static map while the class initializes. valueOf returns
- * the shared constant for a code, and getName and toString give the readable name.
+ * the shared constant for a code, and getName and toString give the readable name. getCode gives
+ * the code back, and values lists all constants in declaration order.
  */
 package com.luciad.format.aixm.model.procedure.type;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Procedure route type enumeration
+ * Procedure route type enumeration.
+ * <p>
+ * Every type has a short code, used to look it up, and a readable name, used to display it. Use
+ * values() to offer a choice of types and getCode() to store the chosen one.
  */
 public class TLcdProcedureRouteType {
 
   /**
    * Kept above the constants because each constructor adds to it and static fields initialize in
-   * textual order.
+   * textual order. The map keeps insertion order, because values() must list the types in the
+   * order in which they are declared.
    */
-  private static Map codes = new HashMap();
+  private static Map codes = new LinkedHashMap();
 
   /**
    * Each field name here matches its code, so valueOf("B") returns B.
@@ -42,7 +47,7 @@
   public static final TLcdProcedureRouteType Y = new TLcdProcedureRouteType("Y", "MLS, Type B and C");
   /**
    * O and C sit out of alphabetical order in the list, which does not affect lookup because every
-   * entry is keyed by its code.
+   * entry is keyed by its code. Their position does show in values(), where they come after Y.
    */
   public static final TLcdProcedureRouteType O = new TLcdProcedureRouteType("O", "Engine Out");
   public static final TLcdProcedureRouteType C = new TLcdProcedureRouteType("C", "Conventional");
@@ -51,11 +56,23 @@
    */
   public static final TLcdProcedureRouteType OTHER = new TLcdProcedureRouteType("OTHER", "Other");
 
+  private String fCode;
   private String fName;
 
   private TLcdProcedureRouteType(String aCode, String aName) {
+    fCode = aCode;
     fName = aName;
     codes.put(aCode, this);
+  }
+
+  /**
+   * Returns the short code of this type. Passing it to valueOf gives back this same type, which
+   * is not the case for the readable name.
+   *
+   * @return the short code, for example "N" for the type named "NDB".
+   */
+  public String getCode() {
+    return fCode;
   }
 
   public String getName() {
@@ -70,6 +87,16 @@
   }
 
   /**
+   * Returns all procedure route types, in the order in which they are declared. Each call returns
+   * a new array, so changing it does not affect valueOf or later calls.
+   *
+   * @return an array containing every type exactly once.
+   */
+  public static TLcdProcedureRouteType[] values() {
+    return (TLcdProcedureRouteType[]) codes.values().toArray(new TLcdProcedureRouteType[codes.size()]);
+  }
+
+  /**
    * Returns the readable name, so printing N shows "NDB" rather than its code.
    */
   @Override
